When a data file has a misspelt playingVenue or eventType, or an event without any eventType, loading fails with a bare IllegalArgumentException. Its message names only the enum class and the bad value, not the league, game or event. It also escapes the IOException that load declares for refused entries. Such entries should be refused like unknown ids, with a message that says where the bad value sits.

Today load turns enum names into constants with plain valueOf calls: PlayingVenue.valueOf for a league's playingVenue and EventType.valueOf for each event's eventType. For a name that is not an exact constant, valueOf throws IllegalArgumentException, and the existing comment says so openly. Its message is "No enum constant" followed by the enum's canonical name and the bad value. Nothing in it says which league, game or event holds the value, so in a file with many games someone has to search the whole document. An event with no eventType field is worse: path gives a missing node, asText on it gives "", and the message ends in a bare "EventType." with no visible value at all.

The exception type is a second gap. Every other refusal in load, whether an unknown team or league id, an entry without numeric id, or an event without pointInTime, is an IOException with a readable message. The server start-up calls load and probably handles only IOException, so a bad enum name falls outside that path.

I want one small private helper that looks up the constant with Enum.valueOf(type, name). It catches IllegalArgumentException and rethrows an IOException whose message names the owner, the field and the quoted value, and it keeps the original exception as cause. One helper is better than a try/catch at each of the two call sites, because the message format then stays the same in both. The owner text comes from the call site. At the league site, league.getId() is already set, because id(node) runs before the venue is read, so the owner is "League " plus the id. At the event site, event.setId runs just before eventType is read and game.getId() is set at the top of the game loop, so the owner is "Event <id> of game <id>". Quoting the value makes the empty string show up as "" and not vanish.

Take a league with "id": 3 and "playingVenue": "x". Today load throws IllegalArgumentException "No enum constant ...PlayingVenue.x". Afterwards it throws IOException "League 3 has unknown playingVenue: \"x\"". An event with "id": 5 in game 2 that has no eventType now gives "Event 5 of game 2 has unknown eventType: \"\"". A league whose playingVenue is absent or null still gets null, because the hasNonNull check in front of the lookup does not change. The name passed in is never null, since asText on a present node or a missing node returns a string.

Callers do notice one thing: these entries now fail with IOException and not IllegalArgumentException. That is the point of the change. The comment about valueOf becomes false and has to be rewritten. Tests should pin down that an unknown playingVenue and a missing eventType both make load throw IOException, that the message contains the owner and the field name, and that the cause is the original IllegalArgumentException.

@@ -83,10 +83,11 @@
             // hasNonNull keeps an absent or null priority as null, where asLong alone would give
             // 0.
             league.setPriority(node.hasNonNull("priority") ? node.get("priority").asLong() : null);
-            // valueOf needs the exact constant name; any other name throws
-            // IllegalArgumentException, not IOException.
+            // The exact constant name is needed; any other name is refused with an IOException
+            // that names the league.
             league.setPlayingVenue(node.hasNonNull("playingVenue")
-                    ? PlayingVenue.valueOf(node.get("playingVenue").asText()) : null);
+                    ? enumValue(PlayingVenue.class, node.get("playingVenue").asText(),
+                            "League " + league.getId(), "playingVenue") : null);
             league.setFinished(node.path("finished").asBoolean());
             // Both sides of the link are added, so a team id listed twice appears twice in both
             // lists.
@@ -126,7 +127,9 @@
                     event = new Event();
                 }
                 event.setId(id(eventNode));
-                event.setEventType(EventType.valueOf(eventNode.path("eventType").asText()));
+                // An absent eventType reads as "" and is refused like any other unknown name.
+                event.setEventType(enumValue(EventType.class, eventNode.path("eventType").asText(),
+                        "Event " + event.getId() + " of game " + game.getId(), "eventType"));
                 event.setDescription(eventNode.path("description").asText(null));
                 event.setPointInTime(date(eventNode, "pointInTime"));
                 // Checked before add, because the events set orders by pointInTime and cannot
@@ -197,6 +200,19 @@
     }
 
     /**
+     * Resolves an enum constant by its exact name. owner and field only go into the message, e.g.
+     * "League 3 has unknown playingVenue: "x"", and the original exception is kept as cause.
+     */
+    private static <E extends Enum<E>> E enumValue(Class<E> type, String name, String owner, String field)
+            throws IOException {
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            throw new IOException(owner + " has unknown " + field + ": \"" + name + "\"", e);
+        }
+    }
+
+    /**
      * The placeholder logo of a team that has none in the data file.
      */
     private static byte[] defaultLogo() throws IOException {
